The replay checks start the replay command line as a separate process and wait for it with no limit. If that process hangs, or writes a lot to stderr while stdout is still open, the whole test run hangs with it and says nothing. When it exits with the wrong code, the failure gives two numbers and drops whatever the process printed. A replay run should be bounded in time, adjustable per run, and should never block on its own output. Any overrun or wrong exit code should fail with the arguments and the captured output.

The `replay` helper starts a child JVM, reads `process.inputStream` to the end, then reads `process.errorStream` to the end, and only then calls `process.waitFor()`. Every one of those three steps can block for as long as the child likes. Nothing in the helper puts a ceiling on the wait, so the test is only as reliable as the program it is meant to judge.

There are two separate ways to get stuck. The plain one is a replay that loops or waits forever: stdout never reaches its end, so the first `readText()` never returns. The subtler one is the order of the reads. A pipe holds a finite amount of data, and nobody touches stderr until stdout closes. A child that reports many problems on stderr can fill that pipe and block on its next write while the test blocks waiting for stdout. Both sides then wait for each other, even though neither is really broken.

The second weakness is what a failure says. Take `assertEquals(2, replay("no-such.log").exitCode)`. If the child exits with 1, JUnit reports that it expected 2 but was 1, and the `Run` holding the stderr text is already out of reach. The same goes for the checks for 0 and 1: they compare bare numbers before the output is looked at. A class path problem or a stack trace in the child would be exactly the thing I want to read, and it is discarded.

For the blocking I consider draining the two streams on separate threads. That works, but it needs threads to join, buffers to share and care about what happens when the process is killed halfway. Redirecting both streams into temporary files is simpler: the child writes to disk, no pipe for stdout or stderr is left to fill, and whatever was written before a kill is still there to read. Merging stderr into stdout would also avoid the deadlock, but the test checks that `withIssue.err` starts with "line ", so the two streams have to stay apart.

With the files in place, the wait becomes `process.waitFor(limitSeconds, TimeUnit.SECONDS)`, which returns false when the limit passes first. In that case I kill the process and wait for it to end, so no child JVM is left behind and the files no longer change when I read them. Then the helper throws an `AssertionError` with the arguments and both outputs. The files are deleted in a `finally`, so a failed run does not leave them lying around either.

The limit is a parameter with a default of 60 seconds, placed after the vararg so that it can only be passed by name. Existing calls such as `replay(log.path)` and `replay()` keep their meaning, since string arguments still all go to the child. Sixty seconds should be generous for starting a JVM and reading a short log; the value is there to end a hang, not to measure speed, so I prefer it too long over too short on a busy machine.

For the exit codes, `Run` gains the arguments and a small check, `assertExit`, which compares the code and puts the description in the message. With `no-such.log` and an exit code of 1, the failure now opens with "replay [no-such.log] exited with the wrong code", then shows stdout and stderr, then JUnit's expected 2 but was 1. When the codes match, the result is the same as before: 0 for the clean log, 1 for the broken one, 2 for no argument and for the missing file. No expectation gets weaker.

A limit that is never reached in a normal run would be untested code, so I want a case for it. Passing a limit of 0 is the cheapest: `waitFor` returns false at once if the process has not ended yet, and a JVM cannot realistically start and exit between `start()` and that call. So `replay(limitSeconds = 0)` must throw, and the message must contain "still running after 0 s". Under the present lines the same run with no argument would simply wait for the child and return its exit code.

One detail to keep in mind is that output the child still holds in its own buffers when it is killed never reaches the files, so an overrun message can be incomplete. That is acceptable for a diagnosis, and the documentation says "so far" for this reason. Text is decoded as before, since both `bufferedReader()` and `File.readText()` default to UTF-8.

The comment at the top of the file speaks of one replay test and does not mention a limit. With a second case and a bounded run it would be out of date, so I bring it into line. The only new import is `TimeUnit`; `File` and the process classes cover the rest.

@@ -2,13 +2,15 @@
  * Exercises polling without the UI. Devices are added through helpers, and results are read from
  * the container's device manager, history store, config file and session log. Each test waits on
  * manager state instead of sleeping, and the After hook cancels the app scope so no polling
- * outlives its test. The replay test runs the log replay entry point in a separate JVM and checks
- * its exit codes and output.
+ * outlives its test. The replay tests run the log replay entry point in a separate JVM under a
+ * time limit and check its exit codes and output. A run that overruns or exits with the wrong code
+ * fails with everything it printed.
  */
 package net.dravilia.solarman
 
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import net.dravilia.solarman.core.config.AppConfig
@@ -94,7 +96,7 @@
         val log = app().fileLogSink.file.apply { copyTo(File("target/session.log"), overwrite = true) }
 
         val clean = replay(log.path)
-        assertEquals(0, clean.exitCode)
+        clean.assertExit(0)
         assertTrue(clean.out, clean.out.contains("alias=\"Battery\" unit=1 reads=8 ok/0 failed sensors="))
         assertTrue(clean.out.contains("pack_soc=76.0% pack_voltage=105.6V pack_current=-12.34A"))
 
@@ -104,29 +106,55 @@
         val firstOutcome = lines.indexOfFirst { it.contains("] read ok pass=") }
         val broken = File(log.parentFile, "broken.log").apply { writeText((lines - lines[firstOutcome]).joinToString("\n")) }
         val withIssue = replay(broken.path)
-        assertEquals(1, withIssue.exitCode)
+        withIssue.assertExit(1)
         assertTrue(withIssue.err, withIssue.err.contains("has no logged outcome"))
         assertTrue(withIssue.err.startsWith("line "))
 
         // No argument and a missing file must both exit with 2.
-        assertEquals(2, replay().exitCode)
-        assertEquals(2, replay("no-such.log").exitCode)
+        replay().assertExit(2)
+        replay("no-such.log").assertExit(2)
     }
 
-    private class Run(val exitCode: Int, val out: String, val err: String)
+    @Test
+    fun replayRunOverItsTimeLimitFails() {
+        // No JVM starts and exits within a limit of zero, so this run always overruns.
+        val overrun = assertThrows(AssertionError::class.java) { replay(limitSeconds = 0) }
+        assertTrue(overrun.message, overrun.message!!.contains("still running after 0 s"))
+    }
 
-    /** Runs the replay command line in its own JVM, as a user does. */
-    private fun replay(vararg args: String): Run {
+    private class Run(val args: List<String>, val exitCode: Int, val out: String, val err: String) {
+        fun describe(problem: String) = "replay $args $problem\nstdout:\n$out\nstderr:\n$err"
+
+        /** Checks the exit code. A mismatch shows the arguments and everything the run printed. */
+        fun assertExit(expected: Int) =
+            assertEquals(describe("exited with the wrong code"), expected, exitCode)
+    }
+
+    /**
+     * Runs the replay command line in its own JVM, as a user does. A run that has not ended after
+     * [limitSeconds] is killed and fails the test with what it printed so far.
+     */
+    private fun replay(vararg args: String, limitSeconds: Long = 60): Run {
         /**
          * Uses the running JVM's own java binary and class path, so the child process finds the
          * replay classes.
          */
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(
-            listOf(java, "-cp", System.getProperty("java.class.path"), "net.dravilia.solarman.core.replay.ReplayMainKt") + args,
-        ).start()
-        val out = process.inputStream.bufferedReader().readText()
-        val err = process.errorStream.bufferedReader().readText()
-        return Run(process.waitFor(), out, err)
+        // The output goes to files, because a full pipe that nobody reads would block the process.
+        val out = File.createTempFile("replay", ".out")
+        val err = File.createTempFile("replay", ".err")
+        try {
+            val process = ProcessBuilder(
+                listOf(java, "-cp", System.getProperty("java.class.path"), "net.dravilia.solarman.core.replay.ReplayMainKt") + args,
+            ).redirectOutput(out).redirectError(err).start()
+            val finished = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+            if (!finished) process.destroyForcibly().waitFor()
+            val run = Run(args.toList(), process.exitValue(), out.readText(), err.readText())
+            if (!finished) throw AssertionError(run.describe("still running after $limitSeconds s"))
+            return run
+        } finally {
+            out.delete()
+            err.delete()
+        }
     }
 }
